Splitting a route at a point gives two new segments that know only their nodes, points and weight. Color, zoom, direction, the hidden flag, distance, corners and start and end node ids are all lost, so the halves cannot be drawn or measured like the route they came from. Callers should be able to ask the split to keep these details. Each half should then get its own share of the distance, corners that fit its own points, and node ids that meet at the new middle node. Existing calls must give the same result as today.

splitInPoint creates its two halves as RouteSegment(id = -1) and RouteSegment(id = -2). Nothing but the id goes into the constructor, so every other property starts at its default. The method then sets startNode and endNode on both halves, gives each one a weight, and points currentPoints at the points it has collected. Color, zoom, reversed, hidden, distance, the two corners and the node ids are never passed on.

That is enough for a caller that only wants to leave the middle node in either direction, which is what the comment above middleNode?.segments?.add(r1) describes. It is not enough for a caller that wants to show the halves or report their length. Such a caller has to go back to the split route, copy the plain properties by hand, and work out the rest itself. The share of each half is already known inside the method, but only the weight makes use of it.

The missing properties fall into two groups. Color, zoom, reversed and hidden hold for any part of a route exactly as they hold for the whole, so a plain copy is right. Distance, the corners and the node ids differ between the halves, and a plain copy would be wrong. Two halves that each claim the full distance would double it, and two halves with the full box would each claim an area they do not cover. This is why I keep the plain copy in one small helper and set the other values in splitInPoint itself.

I make this an option that is off by default, rather than changing what every split returns. The hidden flag is the main reason. By its documentation it marks a route that is not available to travel, and route finding probably respects it. If the halves of a hidden route suddenly became hidden as well, a search that starts from a split point could lose its only way out. A caller that wants complete halves can ask for them and accept that consequence.

A trailing parameter with a default value suits this well. The tests call splitInPoint with a single point, and such calls still compile and take the same path as before. With keepDetails false, none of the new blocks run. The only other difference is that the middle node's id of -1 now comes from a local value, because the node ids of the halves need the same number.

For distance I reuse r1DisPer and r2DisPer, the shares that already divide the weight. The alternative is to store r1Dist and r2Dist directly, but those are measured from the points, whereas distance is whatever was stored on the route. The two may differ in unit or in precision. Scaling the stored value keeps its unit and makes the halves add up to the distance of the whole, apart from rounding. It also means that distance behaves like weight in every case, including a route without any length.

Take a route from (50.0, 23.0) to (50.0, 23.04) with distance 8.0 and weight 10.0, split at a position that projects to about (50.0, 23.01). The shares are about 0.25 and 0.75. Today the halves get weights of about 2.5 and 7.5, while both distances stay at 0.0. With the option on, the weights are the same and the distances are about 2.0 and 6.0.

The corners for the same example are not set on either half today. With the option on, the first half gets a south-west corner at (50.0, 23.0) and a north-east corner at about (50.0, 23.01). The second half runs from about (50.0, 23.01) to (50.0, 23.04). Both boxes are flat because the route follows one latitude, and that is a correct result for such a line.

I compute the corners from the points of each half instead of cutting up the box of the split route. The old box cannot tell where a winding route goes on either side of the split, and it may not be set at all. The points are complete at that stage, since the split point has already been added to both halves. One pass over them with maxOf and minOf gives the four limits. The helper needs at least one point, and the split point alone guarantees that.

A route that crosses the 180th meridian would get a box that spans nearly all longitudes. I accept that, because the simple box never puts the north-east corner west of the south-west one for ordinary coordinates. A special case would have to agree with every reader of the corners, and that goes beyond what a split needs.

The node ids follow the nodes. The first half keeps startNodeId and ends at the middle node, while the second half starts there and keeps endNodeId. If the split route never had its ids filled in, the outer ends simply repeat that state. The middle id is -1, the same value that RouteNode receives, so the ids and the node references agree. The ids of the halves themselves stay at -1 and -2.

Direction deserves some care. The points of the halves stay in stored order, and startNode and endNode are assigned without regard to direction. Copying reversed therefore gives each half the same relation between points and travel direction as the whole route has. On a reversed route, travel enters the second half first and then the first half, and the two still meet at the split point. Swapping the nodes or the points as well would turn the direction round twice.

The documentation needs to follow. The class comment should say what a split passes on with and without the option, since a reader who finds a half without color will look there first. The distance property should say that a split can share it. The parameter description should list what is kept, and it should mention hidden by name, because that is the value most likely to surprise a caller.

A test should split a route with a distinct color, zoom, distance, reversed, hidden and node ids while asking for the details. It should check the copied values, that the two distances add up to the original within a tolerance, and that each half's corners fit its own points and not the whole route. The node ids should be checked on both sides of the middle node. A second test should make the same split without the option and pin down that distance, corners and hidden remain at their defaults while the weights are shared as before.

@@ -10,6 +10,10 @@
 
 /**
  * A [RouteSegment] represents a route.
+ *
+ * Splitting a route with [splitInPoint] gives two new segments. By default they receive only their
+ * nodes, points and weight. When the split is asked to keep details, they also carry what is needed
+ * to draw and measure them: color, zoom, direction, the hidden flag, distance, corners and node ids.
  *
  * @param id The uniq id of the route.
  *
@@ -21,7 +25,8 @@
  * @property northEast The point of the route that is the furthest north east.
  * @property southWest The point of the route that is the furthest south west.
  * @property color Route color used to display a route.
- * @property distance The length of the route.
+ * @property distance The length of the route, 0.0 when it was never set. [splitInPoint] can share it
+ * between the two new segments in the same proportion as the weight.
  * @property zoom Used to display a route.
  * @property reversed If the route was built in a reversed direction, this property is true.
  * @property hidden If the route is not available to travel, this property should be true.
@@ -90,10 +95,20 @@
     /**
      * This method allow to split route in place of the closest point on the route.
      *
+     * With [keepDetails] the two new segments can stand in for this route when it is drawn or
+     * measured:
+     * - color, zoom, reversed and hidden are the same as on this route,
+     * - distance is shared between them in the same proportion as the weight,
+     * - northEast and southWest fit the points of each new segment,
+     * - startNodeId and endNodeId match the nodes, with the middle node between them.
+     *
      * @param point A point to split the route.
+     * @param keepDetails If true, the new segments keep the details listed above. Note that the
+     * parts of a hidden route are then hidden too. If false, those properties stay at their
+     * defaults.
      * @return A middle node of the two new created segments.
      */
-    fun splitInPoint(point: LatLngAlt): RouteNode {
+    fun splitInPoint(point: LatLngAlt, keepDetails: Boolean = false): RouteNode {
         // Needs at least two points. The index returned is the end of the nearest pair, so it is
         // at least 1 and closestIndex - 1 stays in range.
         val closestIndex = closestSubSegmentIndexToPoint(point)
@@ -102,13 +117,24 @@
         val dcp = point.closestPointBetween(pointAtIndex, pointBeforeIndex)
         // Negative ids mark nodes and segments created here rather than loaded. r1 and r2 get
         // different ids because equals compares ids only.
-        middleNode = RouteNode(id = -1, position = dcp)
+        val middleNodeId = -1
+        middleNode = RouteNode(id = middleNodeId, position = dcp)
         val r1 = RouteSegment(id = -1)
         val r2 = RouteSegment(id = -2)
         r1.startNode = startNode
         r1.endNode = middleNode
         r2.startNode = middleNode
         r2.endNode = endNode
+        if (keepDetails) {
+            copySharedDetailsTo(r1)
+            copySharedDetailsTo(r2)
+            // The outer ends keep the node ids of this route, the inner ends meet at the middle
+            // node.
+            r1.startNodeId = startNodeId
+            r1.endNodeId = middleNodeId
+            r2.startNodeId = middleNodeId
+            r2.endNodeId = endNodeId
+        }
         var routePointB: LatLngAlt? = null
 
         val dpAlt = RoutePoint(dcp.latitude, dcp.longitude, id = -1)
@@ -161,12 +187,56 @@
 
         r1.currentPoints = r1.internalPoints
         r2.currentPoints = r2.internalPoints
+        if (keepDetails) {
+            // The stored distance is scaled instead of being replaced by the measured length, so
+            // it keeps its unit. For example, distance 8 with lengths 30 and 10 gives 6 and 2.
+            r1.distance = distance * r1DisPer
+            r2.distance = distance * r2DisPer
+            // The split point is already in both lists, so the two boxes touch there.
+            r1.fitCornersToPoints()
+            r2.fitCornersToPoints()
+        }
         // Both halves are registered on the middle node so routing can leave it in either
         // direction.
         middleNode?.segments?.add(r1)
         middleNode?.segments?.add(r2)
 
         return middleNode!!
+    }
+
+    /**
+     * Copies the details that hold for any part of this route just as they hold for the whole.
+     * Distance, corners and node ids differ from part to part, so [splitInPoint] sets them itself.
+     */
+    private fun copySharedDetailsTo(part: RouteSegment) {
+        part.color = color
+        part.zoom = zoom
+        // Points and nodes of a part stay in the stored order, so the direction flag keeps its
+        // meaning.
+        part.reversed = reversed
+        part.hidden = hidden
+    }
+
+    /**
+     * Sets [northEast] and [southWest] to the smallest box that holds all points. A route along a
+     * single latitude or longitude gets a flat box.
+     *
+     * Needs at least one point, which both parts of a split always have.
+     */
+    private fun fitCornersToPoints() {
+        val first = internalPoints.first()
+        var north = first.latitude
+        var south = first.latitude
+        var east = first.longitude
+        var west = first.longitude
+        for (routePoint in internalPoints) {
+            north = maxOf(north, routePoint.latitude)
+            south = minOf(south, routePoint.latitude)
+            east = maxOf(east, routePoint.longitude)
+            west = minOf(west, routePoint.longitude)
+        }
+        northEast = LatLng(north, east)
+        southWest = LatLng(south, west)
     }
 
     /**
